Actions registered on the base screen listen from the moment they are registered until the screen is destroyed or the action is removed by hand. That means onReceive can fire while the screen is paused or stopped, which is the wrong moment for broadcasts that only refresh visible views. Subclasses then have to unregister in onPause and register again in onResume themselves. The base screen should let an action be registered so that it listens only while the screen is resumed. Existing registrations must keep working exactly as they do today.

Today registerAction builds one anonymous BroadcastReceiver per action and stores it in mReceivers, keyed by the action. It registers the receiver with LocalBroadcastManager straight away. The receiver stays attached until unregisterAction removes it, or until onDestroy walks mReceivers.values() and unregisters everything. Nothing in the lifecycle between creation and destruction touches the receivers, so every registered action delivers to onReceive whenever the activity exists.

That is the right behaviour for some broadcasts, but not for the common case of "something changed, redraw this list". Such a broadcast can arrive while the screen sits behind another activity, and the subclass then updates views nobody sees. It may also start work that would be better done on return. The only way out today is for the subclass to call unregisterAction in onPause and registerAction in onResume. That works, but every screen has to repeat it, and each time a fresh receiver is built. The base class already owns the receivers, so it is the natural place to own this too.

I want an opt-in flag on registration. The existing registerAction(String) keeps its signature and its meaning by delegating to a new registerAction(String, boolean) with false. Callers that pass only an action get the same immediate, destroy-scoped receiver as before. With the flag set, the action is remembered in a new set, mResumedOnlyActions. Its receiver is attached only while the screen is resumed. I track that with a boolean mResumed, set in onResume and cleared in onPause.

I considered the alternative of always registering and filtering inside the forwarding receiver. It would check mResumed before calling BaseFragmentActivity.this.onReceive(intent). That is fewer lines, but the receiver would stay registered with LocalBroadcastManager the whole time. It also hides the lifecycle in a place that is easy to miss. Detaching and attaching the real receiver matches what a subclass would have done by hand, and it keeps the single receiver per action that mReceivers promises. The receiver object is created once in registerAction and reused on every resume, so the map stays the one source of truth.

The registration path changes only after mReceivers.put. If the flag is set, the action goes into the set. If the screen is not resumed at that moment, the method returns without attaching, and onResume attaches it later. Registration usually happens from the creation hooks before onResume runs, so that is the typical case. If the flag is set and the screen is already resumed, it falls through to the existing LocalBroadcastManager.registerReceiver call. Without the flag, nothing differs from today. The duplicate check stays first, so registering an action a second time is still ignored whatever flag the second call passes. I say so in the Javadoc.

onResume calls super first, sets mResumed and registers mReceivers.get(action) with a new IntentFilter(action) for every action in the set. onPause clears mResumed, unregisters those same receivers and then calls super. That lookup can never yield null, because the set is only changed together with the map: registerAction adds a resumed-only action to both, unregisterAction removes from both, and onDestroy clears both.

unregisterAction has to know whether the receiver is currently attached. It removes the action from both collections. It then calls LocalBroadcastManager.unregisterReceiver only if the receiver existed and is either an ordinary one or a resumed-only one while mResumed is true. LocalBroadcastManager probably tolerates unregistering an unknown receiver, but I do not want to rely on that. onDestroy follows the same rule: it iterates the entries instead of the values and skips resumed-only actions when mResumed is false. That is the normal state there, since onPause always precedes onDestroy once the screen has been resumed. After the loop it clears the set alongside mReceivers.

Take a subclass that calls registerAction("refresh", true) in initViews. Under the present lines there is no such overload. A plain registerAction("refresh") attaches at once, and a "refresh" broadcast sent while another activity covers the screen reaches onReceive immediately. Under the new lines, the receiver is stored but not attached during onCreate. onResume attaches it, and onPause detaches it. The same broadcast sent while covered is simply not delivered, and it is not queued for later. The Javadoc states this plainly, so subclasses that need the latest state reload it in onResume. A second example: registerAction("logout") with no flag behaves identically before and after. It attaches immediately and is detached only by unregisterAction or onDestroy.

The subclass that builds on this class overrides initBaseViews and getContentId. If it or other screens override onResume or onPause, they probably call super already, as Android requires. That still has to be checked, because a missing super call would now also break these receivers. The helper that replaces fragments through getContentId is untouched. The class and file comments mention only destroy-scoped receivers, so I extend the file comment to describe the new mode. The comment on the LocalBroadcastManager line stays true, because it still describes the attachment path.

A test should pin down several things. A resumed-only action registered before onResume receives nothing until resume. It receives broadcasts while resumed and nothing after onPause. It receives again after a second onResume, with the same receiver instance. unregisterAction on a resumed-only action works both while paused and while resumed, and the action is not re-attached on the next resume. Ordinary actions still receive while paused, so existing screens see no difference. onDestroy after pause leaves no receiver attached, and registering the same action twice with different flags keeps the first registration's mode.

The new imports are HashSet and Set, next to the java.util imports already there. No other file needs to change for the existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Base screen that drives creation through a fixed chain of hooks and ties cleanup to destruction.
  * Futures passed to attachDestroyFutures are cancelled in onDestroy. Each action registered with
  * registerAction gets its own local receiver that forwards to the single onReceive hook, until
- * unregisterAction or onDestroy removes it.
+ * unregisterAction or onDestroy removes it. An action may instead be registered to listen only
+ * while the screen is resumed; its receiver is then detached in onPause and attached in onResume.
  */
 package com.torbeno.android.kkdz.ui.base;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base activity: builds the screen through init, initBaseViews, initLayout and initViews, and
@@ -35,6 +38,13 @@
      * Keyed by action, so each action has at most one receiver and can be unregistered by name.
      */
     private final Map<String, BroadcastReceiver> mReceivers = new HashMap<String, BroadcastReceiver>();
+    /**
+     * Actions whose receivers are attached only between onResume and onPause. Always a subset of
+     * the keys of mReceivers.
+     */
+    private final Set<String> mResumedOnlyActions = new HashSet<String>();
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
 
     /** One receiver per action; an action already registered is ignored. */
     public void registerAction(String action) {
+        registerAction(action, false);
+    }
+
+    /**
+     * One receiver per action; an action already registered is ignored, whatever the flag. With
+     * onlyWhileResumed set, the receiver listens only while the screen is resumed, and broadcasts
+     * sent while it is paused are not delivered later.
+     */
+    public void registerAction(String action, boolean onlyWhileResumed) {
         if (action == null || mReceivers.containsKey(action)) {
             return;
         }
@@ -78,6 +97,13 @@
             }
         };
         mReceivers.put(action, receiver);
+        if (onlyWhileResumed) {
+            mResumedOnlyActions.add(action);
+            if (!mResumed) {
+                // Attached by onResume.
+                return;
+            }
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent through it within this
         // process arrive here.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
@@ -86,12 +112,33 @@
     public void unregisterAction(String action) {
         // An action that was never registered, or was already removed, is ignored.
         BroadcastReceiver receiver = mReceivers.remove(action);
-        if (receiver != null) {
+        boolean resumedOnly = mResumedOnlyActions.remove(action);
+        // A resumed-only receiver is not attached while the screen is paused.
+        if (receiver != null && (!resumedOnly || mResumed)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
     }
 
     protected void onReceive(Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        for (String action : mResumedOnlyActions) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mReceivers.get(action),
+                    new IntentFilter(action));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        for (String action : mResumedOnlyActions) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceivers.get(action));
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,9 +151,14 @@
             }
         }
         mFutures.clear();
-        for (BroadcastReceiver receiver : mReceivers.values()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
+            // Resumed-only receivers were already detached in onPause.
+            if (!mResumed && mResumedOnlyActions.contains(entry.getKey())) {
+                continue;
+            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(entry.getValue());
         }
         mReceivers.clear();
+        mResumedOnlyActions.clear();
     }
 }
